The order picker expands every order into a run of four to six list rows, but nothing maps a row position back to the order it belongs to. A tap, a touch tag such as "TOUCH_6", or a wish to scroll to a given order currently means re-deriving which rows each order produced. The picker should be able to answer both directions: which order owns a given position, including positions reported by the list view itself, and where a given order's rows start. Positions outside the order rows should give a clear "no order" answer rather than throwing.

The adapter's buildRows walks the OrderDetail list and emits, per order, a divider, a header, an item row and a footer, then a status row only when action.hasSummaryText() is true and an action row only when order.isSelling() is true. The number of rows per order therefore varies between four and six, and it depends on two independent conditions. getView tags each child "TOUCH_" plus its position and hands it to the shared touchListener, so everything downstream of a touch works in row positions, while the picker's real subject is the order.

The header, item, footer, status and action binders each carry the order in their tag field, but the divider carries nothing, and none of this is reachable from a bare position without going through whatever row storage the base adapter keeps. Re-deriving the mapping by replaying the hasSummaryText and isSelling conditions elsewhere would duplicate the row-building rules and drift as soon as they change. The only place that knows exactly how many rows each order produced is buildRows itself, at the moment it produces them.

So I record the mapping there. Alongside the rows list, buildRows keeps an owners list; after the last conditional row for an order, it appends that order until owners is as long as rows. This does not care how many rows the order contributed, so a future fifth kind of row is covered without touching the mapping. When the loop ends, the owners list replaces the adapter's stored rowOrders, so the mapping always reflects the last build and never a half-finished one. The rows returned are exactly the same objects in the same order as today.

On top of that the adapter gets two lookups. getOrderAt(position) returns the owner of that row, or null for negative positions and positions at or past the end of the last build. getFirstPositionOf(order) returns the position of the order's first row, its divider, using indexOf on the stored list, so it matches by OrderDetail's equals and gives -1 for an order that is not in the list. Because every row of an order is consecutive, the first match is always the divider.

The list view may count header views ahead of the adapter's rows, and the load-more footer probably sits after them, so a position taken straight from the list view is not necessarily an adapter position. The cell therefore gets getOrderAtListPosition, which subtracts listView.getHeaderViewsCount() before asking the adapter; anything landing outside the order rows, such as a header or a position past the last order row, comes back as null. Since the list view subclass wires adapter and listView after construction, this method returns null while the adapter is not yet set rather than failing.

An example: two orders, the first selling with no summary text and the second not selling but with summary text. Today buildRows yields divider, header, item, footer, action for the first (positions 0 to 4) and divider, header, item, footer, status for the second (positions 5 to 9), and position 6 tells a caller nothing on its own. With the mapping, getOrderAt(6) returns the second order, getFirstPositionOf of the second order returns 5, getOrderAt(4) returns the first order and getOrderAt(10) returns null. For a single order that is selling and has summary text, positions 0 to 5 all map to it and 6 gives null.

I considered a parallel map from order to row range, but a flat list indexed by position is simpler, gives the forward lookup in constant time and already answers the reverse question through indexOf; orders per page are few, so the linear search is harmless. Nothing about labels, the touch tags, the view type limit or onDestroy changes, and the constructor signature used by the list view's create stays as it is.

A test should build rows for orders covering all four combinations of summary text and selling, then check that the mapping has the same length as the returned rows, that each run maps to its own order, that getFirstPositionOf lands on each divider, and that -1, the row count and a list position within the header views all give null.

@@ -72,6 +72,30 @@
     public static class OrderSelectListAdapter extends MultiTypeListAdapter<OrderDetail> {
         public ItemSelectionHelper touchListener;
         public long shopId;
+        /**
+         * The order behind each row of the last build, by row position. Every row of an order,
+         * from its divider to its last row, points to that same order.
+         */
+        private List<OrderDetail> rowOrders = new ArrayList<>();
+
+        /**
+         * Returns the order that owns the row at the given adapter position, or null when the
+         * position lies outside the rows of the last build.
+         */
+        public OrderDetail getOrderAt(int position) {
+            if (position < 0 || position >= rowOrders.size()) {
+                return null;
+            }
+            return rowOrders.get(position);
+        }
+
+        /**
+         * Returns the adapter position of the first row (the divider) of the given order, or -1
+         * when no order equal to it is in the last build.
+         */
+        public int getFirstPositionOf(OrderDetail order) {
+            return rowOrders.indexOf(order);
+        }
 
         @Override
         public int getViewTypeLimit() {
@@ -93,6 +117,7 @@
         @Override
         public List<ViewRenderer> buildRows(List<OrderDetail> data) {
             ArrayList<ViewRenderer> rows = new ArrayList<>();
+            ArrayList<OrderDetail> owners = new ArrayList<>();
 
             for (OrderDetail order : data) {
                 // A fresh OrderAction is created for each order. The status and action rows of
@@ -152,7 +177,13 @@
                     actionRow.tag = order;
                     rows.add(actionRow);
                 }
+
+                // Every row added for this order, whatever their count, maps back to it.
+                while (owners.size() < rows.size()) {
+                    owners.add(order);
+                }
             }
+            rowOrders = owners;
             return rows;
         }
     }
@@ -167,6 +198,19 @@
         ((ChatActivityComponent) ((ValueProvider) context).get()).inject(this);
     }
 
+    /**
+     * Returns the order behind a position reported by listView, which counts any header views
+     * before the adapter's rows, or null when the position falls outside the order rows or the
+     * adapter is not wired yet.
+     */
+    public OrderDetail getOrderAtListPosition(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        int headers = listView == null ? 0 : listView.getHeaderViewsCount();
+        return adapter.getOrderAt(position - headers);
+    }
+
     /** The picker ends: its presenter lets go of the bus (onStart drops what onStop registered) and leaves the scope. */
     @Override
     public void onDestroy() {
